The login and logout URLs are built by the same concatenation of the CentralServer property and a path, copied into two methods. The trailing-slash caveat is documented only at logout, though it applies equally to the login page. URL building should live in one place.

Today both `load` and `logout` read `CentralConfigReferences.PROPERTY_CENTRAL_SERVER` from `CentralConfigHolder.CONFIG` and append a path constant: `URL_PATH_LOGIN` in one, `URL_PATH_LOGOUT` in the other. The expressions are identical apart from that constant. Only the logout copy carries the comment warning that a trailing slash in CentralServer yields a double slash. A reader of `load` gets no such warning, even though the same join happens there. Its consequence is sharper there too, because `load` compares the resulting URL exactly against `driver.getCurrentUrl()`, and a browser may well normalise a doubled slash.

I want one private helper that takes the path and returns the joined URL, with the caveat written once beside the join. Both methods would then call it. I considered stripping a trailing slash inside the helper, but that changes the URL actually requested and the value asserted in `load`. That is behaviour, not a refactor, and it is better raised separately. So the helper keeps plain concatenation. The logging and `driver.get` calls stay in each method, because their messages differ ("Loading Central login page" versus "Loading Central logout page").

Take a CentralServer value without a trailing slash. Now and afterwards, `load` requests that value followed by `URL_PATH_LOGIN`, and `logout` requests it followed by `URL_PATH_LOGOUT`. The log lines and the exact-match assertion message "Landed up in page: " plus the URL are unchanged. If the value does end in a slash, both methods still produce the doubled slash exactly as before. Nothing a caller sees changes: `ImplementationMapper` still constructs `CentralLoginImpl` with no arguments, and the public `CentralLogin` methods keep their signatures.

The logout comment about the trailing slash moves onto the helper, reworded so it no longer refers only to the logout path. A test could confirm that `load` and `logout` request exactly the property value concatenated with the respective path constant, and that `load` still fails when the current URL differs by a query string.

@@ -98,9 +98,7 @@
     @Override
     public void logout()
     {
-        // CentralServer is joined to the path as it stands, so a trailing slash in that property
-        // would produce a double slash before auth.
-        final String url = CentralConfigHolder.CONFIG.getStringValue(CentralConfigReferences.PROPERTY_CENTRAL_SERVER) + CentralConfigReferences.URL_PATH_LOGOUT;
+        final String url = buildCentralUrl(CentralConfigReferences.URL_PATH_LOGOUT);
         LOGGER.info("Loading Central logout page: " + url);
         driver.get(url);
     }
@@ -111,7 +109,7 @@
     @Override
     public void load()
     {
-        final String url = CentralConfigHolder.CONFIG.getStringValue(CentralConfigReferences.PROPERTY_CENTRAL_SERVER) + CentralConfigReferences.URL_PATH_LOGIN;
+        final String url = buildCentralUrl(CentralConfigReferences.URL_PATH_LOGIN);
         LOGGER.info("Loading Central login page: " + url);
         driver.get(url);
         // This check needs an exact match, so a redirect or an added query string on the login URL
@@ -119,4 +117,14 @@
         Assert.assertEquals(driver.getCurrentUrl(), url, "Landed up in page: " + url);
     }
 
+    /**
+     * Builds a Central URL from the CentralServer property and the given path.
+     */
+    private String buildCentralUrl(final String path)
+    {
+        // CentralServer is joined to the path as it stands, so a trailing slash in that property
+        // would produce a double slash before the path.
+        return CentralConfigHolder.CONFIG.getStringValue(CentralConfigReferences.PROPERTY_CENTRAL_SERVER) + path;
+    }
+
 }
